In the Facebook interstitial adapter, the check for a missing SDK ad and its verbose message are written out separately in load, destroy, show and isReady, and the log tag is spelled out at every logging call. show and isReady also carry a result variable through if/else chains just to return it. Please have the missing-ad rule and the tag each stated once, and make show and isReady read straight through. This matters because a change to the rule or tag now has to be repeated by hand. Return values, log texts and their order must stay as they are.

Four methods begin with the same question, whether interstitialAd is null, and each answers it with its own copy of the same verbose call. load and destroy then return, while show and isReady fall through to a local that was set to false at the top. The rule is identical in all four, but a reader has to compare the copies to be sure of that, and anyone who changes the message or the condition has to find every one of them.

The tag has the same problem on a wider scale. "InterstitialAdsFaceBook" is typed out in the four missing-ad messages, in load's message about a null listener and in show's message about an ad that is not ready. A slip in one of those literals would compile without complaint and quietly drop that message from a log filtered by tag. A private LOG_TAG constant with exactly the same characters removes that risk and leaves the log output alone.

For the null check I want one private method, hasSdkAd, that returns true when the ad is there, and otherwise logs the message and returns false. Keeping the logging inside it is deliberate: if it only answered the question, each caller would still need its own verbose call, and most of the duplication would survive. The cost is that a method which reads like a plain query has a side effect, so its comment has to say that it logs.

Another route would be to drop the null checks altogether, on the theory that the field is probably always filled by the time these methods run. I don't want to rest a tidy-up on that. The present code defines what happens for a null ad, and removing the checks would turn a quiet message into a NullPointerException. Keeping the guard and stating it once is the safer choice.

With the guard shared, show can leave early. Take a null ad: today show logs "mInterstitialAd == null", skips the other branches and returns the false held in result; afterwards hasSdkAd logs the same text and show returns false directly. Take an ad whose isAdLoaded() gives false: today the middle branch logs "mInterstitialAd is not ready,wait for a moment" and false comes back; afterwards the second guard does the same. When the ad is loaded, the value of interstitialAd.show() is still what the caller receives, so the comment about returning the SDK's own boolean remains true and stays beside that return.

isReady shrinks to a single expression, hasSdkAd() && interstitialAd.isAdLoaded(). The order of the operands matters, because the short circuit is what keeps isAdLoaded() from being called on null. For a null ad it logs once and gives false, as it does now; for an ad that is present it gives whatever isAdLoaded() says, true or false, without logging anything itself.

In load the order of the two guards has to hold. If both the ad and the listener are null, only the missing-ad message appears today, because the method returns before it looks at the listener, and that stays so. destroy keeps its shape too, but its comment speaks of later calls passing "their null checks", and those checks will no longer sit in the individual methods. I will reword it to name hasSdkAd, since the point it makes still holds: a destroyed ad is not null, so the guard lets it through to the SDK object.

Nothing here alters how the adapter is built, so the factory that creates it with a context and the advertise key is unaffected, and both new members are private. Tests worth having would pin the null case for all four methods, with one verbose message each and false from show and isReady. They should also cover show with isAdLoaded() false, where the SDK's show must not be called, and show with a loaded ad where the SDK returns false, so that nobody later replaces that result with a fixed true.

@@ -16,6 +16,8 @@
 import com.cydelor.ad.util.Logger;
 
 public class FacebookInterstitialAd extends InterstitialAdBase {
+    private static final String LOG_TAG = "InterstitialAdsFaceBook";
+
     /**
      * Makes sure the caller gets only one load result, success or error, per load.
      */
@@ -70,15 +72,25 @@
         });
     }
 
+    /**
+     * Tells whether there is an SDK ad to work with, and logs a message when there is none.
+     */
+    private boolean hasSdkAd() {
+        if (interstitialAd == null) {
+            Logger.verbose(LOG_TAG, "mInterstitialAd == null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void load() {
-        if (interstitialAd == null) {
-            Logger.verbose("InterstitialAdsFaceBook", "mInterstitialAd == null");
+        if (!hasSdkAd()) {
             return;
         }
         // No request without a listener, since the relay calls it without a null check.
         if (listener == null) {
-            Logger.verbose("InterstitialAdsFaceBook", "mAdListener == null");
+            Logger.verbose(LOG_TAG, "mAdListener == null");
             return;
         }
         // Cleared before loadAd so this request's result is not swallowed by the flag set during
@@ -89,37 +101,29 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd == null) {
-            Logger.verbose("InterstitialAdsFaceBook", "mInterstitialAd == null");
+        if (!hasSdkAd()) {
             return;
         }
-        // interstitialAd is not set to null here, so later calls pass their null checks and reach
+        // interstitialAd is not set to null here, so later calls still pass hasSdkAd and reach
         // the destroyed SDK object.
         interstitialAd.destroy();
     }
 
     @Override
     public boolean show() {
-        boolean result = false;
-        if (interstitialAd == null) {
-            Logger.verbose("InterstitialAdsFaceBook", "mInterstitialAd == null");
-        } else if (!interstitialAd.isAdLoaded()) {
-            Logger.verbose("InterstitialAdsFaceBook", "mInterstitialAd is not ready,wait for a moment");
-        } else {
-            // The SDK's own boolean is returned rather than a fixed true.
-            result = interstitialAd.show();
+        if (!hasSdkAd()) {
+            return false;
         }
-        return result;
+        if (!interstitialAd.isAdLoaded()) {
+            Logger.verbose(LOG_TAG, "mInterstitialAd is not ready,wait for a moment");
+            return false;
+        }
+        // The SDK's own boolean is returned rather than a fixed true.
+        return interstitialAd.show();
     }
 
     @Override
     public boolean isReady() {
-        boolean isReady = false;
-        if (interstitialAd == null) {
-            Logger.verbose("InterstitialAdsFaceBook", "mInterstitialAd == null");
-        } else {
-            isReady = interstitialAd.isAdLoaded();
-        }
-        return isReady;
+        return hasSdkAd() && interstitialAd.isAdLoaded();
     }
 }
